The item-list test only checks that Gametower maintenance produces a failure. It never checks that requests work again once maintenance ends. A stuck failure would go unnoticed. Also, a failure event reaching the success parse gives an unclear JSON error rather than the event text.

In `itemListHasThePrizesAskedFor`, the first request parses the event inline with `new JSONArray(waitFor("items").substring("items ".length()))`. The test then switches on `MAINTAIN_GT_BANK` and expects "items failed 1009003". The `finally` block clears maintenance, and the test ends there. So nothing shows that the payment component answers normally again afterwards. If the failure stayed latched, for example through a remembered maintenance state, every later item list would fail and no test would catch it.

The inline parse has a second weakness. The prefix "items" matches both success and "items failed" events. If the first request fails, the substring becomes "failed 10…" and `JSONArray` throws a parse error that hides the real event. If `waitFor` times out, `substring` on null throws a bare NullPointerException. I want a small helper that waits for the item event. It should assert that the event is neither null nor a failure, showing the event text as the message. Then it parses the array. This is a sharper check, not a looser one: the same inputs still fail, only with a readable message.

I extend the existing test instead of writing a new one, because it already holds the maintenance setup. The recovery step must come after the `finally` block, so that maintenance is really cleared. Before the new request I clear `m_listEvents`, so `waitFor` cannot pick up the earlier "items failed 1009003" event. I ask again for prize 102 and assert the same thing as the first call: exactly one item named "Gem pack". Asking for 102 again, rather than 101, lets me reuse known expectations. The first call also switches to the helper, and its comment loses the note about stripping the prefix, since the helper now does that.

Here are two cases. Today, a request for 102 after clearing maintenance is never made. With the new lines it must yield "items [ … Gem pack … ]", parsed to one element. If it instead answered "items failed 1009003", the old-style parse would have thrown a JSONException. The new assertion fails with exactly that event text.

@@ -94,12 +94,21 @@
         });
     }
 
+    /**
+     * Waits for the item list event, asserts it is a success (showing the event otherwise, or
+     * "null" after a timeout) and parses the JSON array after the "items " prefix.
+     */
+    private JSONArray waitForItems() throws Exception {
+        String strEvent = waitFor("items");
+        assertTrue(String.valueOf(strEvent), strEvent != null && !strEvent.startsWith("items failed"));
+        return new JSONArray(strEvent.substring("items ".length()));
+    }
+
     @Test
     public void itemListHasThePrizesAskedFor() throws Exception {
         getItemList("102");
-        // Strips the "items " prefix to parse the JSON array. Asking for prize 102 must return
-        // exactly one item.
-        JSONArray jaItems = new JSONArray(waitFor("items").substring("items ".length()));
+        // Asking for prize 102 must return exactly one item.
+        JSONArray jaItems = waitForItems();
         assertEquals(1, jaItems.length());
         assertEquals("Gem pack", jaItems.getJSONObject(0).getString("Name"));
 
@@ -112,6 +121,13 @@
         } finally {
             Host.backend().clearMaintenance("MAINTAIN_GT_BANK");
         }
+
+        // Once maintenance ends, the same request must succeed again rather than keep failing.
+        m_listEvents.clear();
+        getItemList("102");
+        JSONArray jaAgain = waitForItems();
+        assertEquals(1, jaAgain.length());
+        assertEquals("Gem pack", jaAgain.getJSONObject(0).getString("Name"));
     }
 
     @Test
